Behaviour switches in the bot are hard to follow from outside. The only trace of a switch is a string that the drive-setting code writes straight into a field of the `talrito.Main` agent. That ties the bot's information holder to one agent class, and any other agent class fails with a cast error on its first switch. Other parts of the bot cannot react when a switch happens or tell rostered behaviour from individual behaviour. Nothing records what ran before. Make switches observable, queryable and remembered for a short while, and keep Main's published behaviour name exactly as it is today.

Today every behaviour switch goes through `setDrive`. It tears down the old drive and stores the new one. If the new one is not null, it calls `setUp`, logs the wrapped behaviour's class name and then writes `this.drive.getBehaviour().toString()` into `((Main) agent).behaviour`. If the new drive is null, it unsubscribes from the rostering, logs "Unsubscribing, no behaviour." and writes the literal "null" into the same field. That field is the only outward sign that a switch happened.

This causes two problems. The first is coupling. The class meant to hold "all information about a specific agent" has to know the concrete `Main` class and cast to it. The constructor accepts any `Agent`, but an agent of another class gets a ClassCastException on its first switch, right after the new drive's `setUp` has run. The drive is then half installed and nothing is published. The second is that the information is one-way and flat. No component can subscribe to switches. Nothing says whether the running drive is an `IndividualDrive` or a `RosteredDrive`. `getBehaviour` deliberately returns the drive wrapper, so callers cannot even reach the wrapped behaviour. There is also no memory of what ran before or for how long. That matters for a bot that falls back to `PowerupAndWeaponCollectingBehaviour` on every respawn and calls `rostering.roster()` every tick while it is ready.

I want an observer interface, `BehaviourChangeListener`, with a single method taking the old wrapped behaviour, the new wrapped behaviour and an `individual` flag. I also want a small bounded history of switches. Main's published name then becomes just one observer. The constructor registers it, and only when the agent actually is a `Main`. The cast moves out of the hot path, the check happens once, and non-Main agents no longer crash.

I considered keeping the cast in `setDrive` behind an `instanceof` test and adding the observers beside it. That leaves two ways of reporting the same event, and nothing else would benefit from the name publication. Routing Main's publication through the same listener list guarantees that the string and every other observer see the same switches.

To report the `individual` flag without `instanceof` checks on nested types, the `Drive` interface gets an `isIndividual` method. `RosteredDrive` returns false and `IndividualDrive` returns true. Both are protected nested classes, and any subclass of BotInfo that defines its own drive would have to implement the method. That is acceptable for an interface that exists only inside this class.

`setDrive` keeps its order: tear down the old drive, store the new one, then set up and log, or unsubscribe and log. I capture the old wrapped behaviour before the teardown. After the branch a private helper reads the current drive and appends a `BehaviourRecord` holding the wrapped behaviour, the flag and `System.currentTimeMillis()`. It drops the oldest entries beyond `BEHAVIOUR_HISTORY_SIZE`, which is 20, and then notifies the listeners. Main's field is written at the same point relative to the log line as before, after the log in both branches. If `rostering.unsubscribe()` throws because `initializeBehaviour` never ran, the exception still propagates before anything is published or recorded, exactly as before.

Take the first `initializeBehaviour` on a Main agent. Today `setDrive(new IndividualDrive(...))` sets up the drive, logs the class name and writes the behaviour's `toString()` into `Main.behaviour`. With the new code `Main.behaviour` gets the same string from the registered listener. In addition the history holds one record with that behaviour and `individual` true, and every listener receives (null, that behaviour, true). The old argument is null because no drive existed yet.

Now take `shutDown` after that. `setBehaviour(null)` leads to `setDrive(null)`. Today the individual drive is torn down, the rostering unsubscribes and `Main.behaviour` becomes "null". With the new code `Main.behaviour` still becomes "null", because the listener maps a null new behaviour to that literal. The history gains a record with a null behaviour and `individual` false, and listeners receive (the collecting behaviour, null, false). I record stops as well as starts, so the history shows when the bot was idle.

The history is exposed as an unmodifiable copy, oldest first, so callers cannot change the internal `LinkedList`. `getTimeSinceBehaviourChange` returns the milliseconds since the latest record, or 0 if there is none. Since stops are recorded, after a shutdown it measures the time since stopping rather than the age of a behaviour that no longer runs. I also add `getActualBehaviour`, which returns the wrapped behaviour. `getBehaviour` must keep returning the drive, because Main calls `getBehaviour().doLogic()` and relies on the drive's rostering hooks running. `isIndividualBehaviour` is false when no drive is set.

Notification iterates over a copy of the listener list, so a listener may remove itself, or add another, while being notified. A listener that calls `setBehaviour` from inside the callback triggers a nested switch. The nested switch records and notifies in full, and the outer loop then continues handing the remaining listeners the outer pair. Those listeners see the switches in the order they finished rather than started. That is a reasonable consequence of a synchronous observer and worth a note in the interface documentation rather than extra machinery. I let exceptions from listeners propagate, just as a failure writing Main's field would have propagated before, instead of quietly logging them.

`shutDown` keeps its order and still ends with `setBehaviour(null)`. I only mend its comment so it says the final switch is also reported to behaviour observers. I deliberately do not clear the observers there. Main's publisher is registered in the constructor, and if a BotInfo were ever reused after shutdown, the published name would silently stop updating. Observers registered by behaviours are their own responsibility to remove. The comment in `setDrive` about casting to Main no longer describes that method, so it moves in reworded form to the constructor where the cast now happens.

The new code needs `java.util.Collections` for the unmodifiable view and `java.util.LinkedList` for cheap removal at the head. Both come from the standard library. Everything else is defined here or already used: `ArrayList`, `List`, `Main` and `Behaviour`.

A test should pin down several things. With a Main agent, `Main.behaviour` after `initializeBehaviour` equals the behaviour's `toString()`, and after `shutDown` it equals "null". A registered listener receives (null, b, true) and then (b, null, false) for that sequence. After more than 20 switches the history holds exactly 20 records, and the first of them is the 20th-from-last switch. `isIndividualBehaviour` is true under the individual drive and false under `setBehaviour` with any behaviour. A BotInfo built on an agent that is not a Main can switch behaviour without a ClassCastException.

@@ -18,6 +18,8 @@
 import exceptions.MessengerException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -55,6 +57,13 @@
 	private Drive drive;
 	private BehaviourRostering rostering;
 	private boolean mainInitDone = false;
+	private final List<BehaviourChangeListener> behaviourListeners = new ArrayList<BehaviourChangeListener>();
+	private final LinkedList<BehaviourRecord> behaviourHistory = new LinkedList<BehaviourRecord>();
+	
+	/**
+	 * Maximum number of behaviour switches remembered in the behaviour history.
+	 */
+	public static final int BEHAVIOUR_HISTORY_SIZE = 20;
 	
 	/**
 	 * Class for handling Say Something messages.
@@ -76,6 +85,62 @@
 		}
 	}
 
+	
+	/**
+	 * Observer notified whenever the bot switches its behaviour. Notification is synchronous, so a
+	 * listener that switches the behaviour itself causes a nested notification.
+	 */
+	public interface BehaviourChangeListener {
+		/**
+		 * Called after the new behaviour has been set up, or after the bot has been left without behaviour.
+		 * @param oldBehaviour Behaviour that was replaced, null if there was none.
+		 * @param newBehaviour Behaviour that is now running, null if the bot was stopped.
+		 * @param individual True if the new behaviour is individual to the bot, false if it is rostered or null.
+		 */
+		public void behaviourChanged(Behaviour oldBehaviour, Behaviour newBehaviour, boolean individual);
+	}
+	
+	/**
+	 * Single entry in the behaviour history.
+	 */
+	public static class BehaviourRecord {
+		private final Behaviour behaviour;
+		private final boolean individual;
+		private final long startTime;
+		
+		/**
+		 * Constructor
+		 * @param behaviour Behaviour switched to, null if the bot was stopped.
+		 * @param individual True if the behaviour is individual to the bot.
+		 * @param startTime Time of the switch in milliseconds.
+		 */
+		public BehaviourRecord(Behaviour behaviour, boolean individual, long startTime) {
+			this.behaviour = behaviour;
+			this.individual = individual;
+			this.startTime = startTime;
+		}
+		
+		/**
+		 * Returns the behaviour switched to, null if the bot was stopped.
+		 */
+		public Behaviour getBehaviour() {
+			return behaviour;
+		}
+		
+		/**
+		 * Returns true if the behaviour was individual to the bot.
+		 */
+		public boolean isIndividual() {
+			return individual;
+		}
+		
+		/**
+		 * Returns the time of the switch in milliseconds.
+		 */
+		public long getStartTime() {
+			return startTime;
+		}
+	}
 	
 	/**
 	 * Constructor. Sets up a new agent info class to be used to hold all information about a specific agent.
@@ -90,6 +155,17 @@
 		// updateMemories does not update them.
 		setMapMemory(new MapMemory(this));
 		setGameMemory(new GameMemory(this));
+		// The behaviour name is published in Main's introspected property through an ordinary
+		// behaviour change listener. Agents of other classes have no such property.
+		if (agent instanceof Main) {
+			final Main main = (Main) agent;
+			addBehaviourChangeListener(new BehaviourChangeListener() {
+				@Override
+				public void behaviourChanged(Behaviour oldBehaviour, Behaviour newBehaviour, boolean individual) {
+					main.behaviour = newBehaviour == null ? "null" : newBehaviour.toString();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -349,8 +425,8 @@
 	 */
 	public void shutDown()
 	{
-		// Messaging stops first. setBehaviour(null) comes last, tearing down the current drive and
-		// unsubscribing from the rostering.
+		// Messaging stops first. setBehaviour(null) comes last, tearing down the current drive,
+		// unsubscribing from the rostering and reporting the stop to behaviour change listeners.
 		communicator.terminate();
 		clearListeners();
 		clearMemories();
@@ -391,22 +467,37 @@
 	protected void setDrive(Drive drive) {
 		// The old drive is torn down before the new one is set up, so two drives never run at
 		// once.
+		Behaviour oldBehaviour = this.drive == null ? null : this.drive.getBehaviour();
 		if (this.drive != null) {
 			this.drive.tearDown();
 		}
 		this.drive = drive;
 		if (this.drive != null) {
 			this.drive.setUp();
-			// The agent is cast to Main so the behaviour name can be published in its introspected
-			// property.
 			getLog().fine(String.format("Setting behaviour to %s.", this.drive.getBehaviour().getClass().getName()));
-			((Main) agent).behaviour = this.drive.getBehaviour().toString();
 		}
 		else {
 			// No behaviour - switch off rostering.
 			rostering.unsubscribe();
 			getLog().fine("Unsubscribing, no behaviour.");
-			((Main) agent).behaviour = "null";
+		}
+		recordBehaviourChange(oldBehaviour);
+	}
+	
+	/** Records the switch to the current drive in the history and notifies the behaviour change listeners.
+	 * 
+	 * @param oldBehaviour Behaviour that was replaced, null if there was none.
+	 */
+	private void recordBehaviourChange(Behaviour oldBehaviour) {
+		Behaviour newBehaviour = drive == null ? null : drive.getBehaviour();
+		boolean individual = drive != null && drive.isIndividual();
+		behaviourHistory.addLast(new BehaviourRecord(newBehaviour, individual, System.currentTimeMillis()));
+		while (behaviourHistory.size() > BEHAVIOUR_HISTORY_SIZE) {
+			behaviourHistory.removeFirst();
+		}
+		// A copy is iterated so listeners may add or remove listeners while being notified.
+		for (BehaviourChangeListener listener : new ArrayList<BehaviourChangeListener>(behaviourListeners)) {
+			listener.behaviourChanged(oldBehaviour, newBehaviour, individual);
 		}
 	}
 	
@@ -418,6 +509,57 @@
 		// Returns the drive wrapper, not the wrapped behaviour, so doLogic goes through the
 		// drive's rostering hooks. Null when no drive is set.
 		return drive;
+	}
+	
+	/** Returns the behaviour wrapped by the current drive.
+	 * 
+	 * @return the running behaviour, null when no drive is set
+	 */
+	public Behaviour getActualBehaviour() {
+		return drive == null ? null : drive.getBehaviour();
+	}
+	
+	/** Returns true if the bot currently runs a behaviour individual to it.
+	 * 
+	 * @return true for an individual behaviour, false for a rostered one or none
+	 */
+	public boolean isIndividualBehaviour() {
+		return drive != null && drive.isIndividual();
+	}
+	
+	/** Returns the recent behaviour switches, oldest first, including stops.
+	 * 
+	 * @return unmodifiable list of at most BEHAVIOUR_HISTORY_SIZE records
+	 */
+	public List<BehaviourRecord> getBehaviourHistory() {
+		return Collections.unmodifiableList(new ArrayList<BehaviourRecord>(behaviourHistory));
+	}
+	
+	/** Returns the time since the last behaviour switch.
+	 * 
+	 * @return milliseconds since the last switch, 0 if there was none
+	 */
+	public long getTimeSinceBehaviourChange() {
+		if (behaviourHistory.isEmpty()) {
+			return 0;
+		}
+		return System.currentTimeMillis() - behaviourHistory.getLast().getStartTime();
+	}
+	
+	/** Adds a listener notified about behaviour switches.
+	 * 
+	 * @param listener
+	 */
+	public void addBehaviourChangeListener(BehaviourChangeListener listener) {
+		behaviourListeners.add(listener);
+	}
+	
+	/** Removes a listener notified about behaviour switches.
+	 * 
+	 * @param listener
+	 */
+	public void removeBehaviourChangeListener(BehaviourChangeListener listener) {
+		behaviourListeners.remove(listener);
 	}
 	
 	/** Sets the new order for behaviours that the agent follows.
@@ -453,6 +595,11 @@
 		 * Returns the wrapped behaviour, used for logging and for the published behaviour name.
 		 */
 		public Behaviour getBehaviour();
+		
+		/**
+		 * Returns true if the wrapped behaviour is individual to the bot and not taken from the rostering.
+		 */
+		public boolean isIndividual();
 	}
 	
 	/** Class representing a behaviour that is available to be taken up
@@ -463,6 +610,11 @@
 		
 		public RosteredDrive(Behaviour b) {
 			this.b = b;
+		}
+		
+		@Override
+		public boolean isIndividual() {
+			return false;
 		}
 		
 		@Override
@@ -498,6 +650,11 @@
 		
 		public IndividualDrive(IndividualBehaviour b) {
 			this.b = b;
+		}
+		
+		@Override
+		public boolean isIndividual() {
+			return true;
 		}
 		
 		@Override
